The trailing int passed to the settings content adapter's constructor is silently thrown away. Every time the adapter is invoked, ProfileScreen is called with u0.d_2.f0(1), no matter what value the adapter was created with. Whoever builds the adapter passes that int for a reason, and it should affect the recomposed ProfileScreen call. The adapter should keep the value and forward it, still combined with the low bit that is forced today. Two adapters built with different ints should then produce different calls. Behaviour for an adapter created with 0 or 1 must stay exactly as it is now.

Right now the constructor takes thirteen callbacks and a final `int i`. It stores the thirteen callbacks in public fields, but nothing in the constructor body touches `i`. When `l` runs, it casts its first argument to `o_2`, forwards the callbacks in order together with the composer, and passes `u0.d_2.f0(1)` as the last argument to `ProfileScreenKt.ProfileScreen`. The value the adapter was created with never reaches that call. It is accepted and lost at construction time.

That is the weakness. An adapter like this exists to replay a call later with the same inputs, and the int is one of those inputs. Hard-coding the literal `1` looks like the leftover of an expression that ORs the stored value with 1. The bit-1 part survived and the stored operand got dropped. The caller probably passes the flags it was itself invoked with, so the repeated ProfileScreen call should see them too. Throwing them away makes every invocation look the same no matter how the adapter was built.

The fix is to keep the int in a field next to the callbacks and pass `u0.d_2.f0(changedFlags | 1)` instead of `u0.d_2.f0(1)`. I keep the `| 1` because the current code clearly wants that bit set on every invocation. Only the missing operand is restored, and the forced bit stays. I store the value raw and combine it at call time rather than precomputing `i | 1` in the constructor. That way the field holds exactly what the creator passed, which is easier to check against the constructor argument and matches the way the callbacks are stored untouched. The field is `public final`, like its neighbours, so the class stays uniform.

I considered other routes. One is to use the second argument of `l` as the source of the flags, since `obj2` is currently ignored too. Nothing in these lines suggests `obj2` carries that value, though. The constructor parameter is the one that is evidently meant for it, because its only role is to be passed in. Another route is to drop `i` from the constructor. That would break whoever constructs the adapter and would throw the information away permanently instead of using it, so I reject it.

Some examples. With `i = 6`, the present code calls `u0.d_2.f0(1)`, and after the fix it calls `u0.d_2.f0(7)`. With `i = 0` or `i = 1`, both versions pass 1 to `f0`, so an adapter created with either of those values behaves exactly as it does today. With `i = 4`, the present code passes 1 and the fixed code passes 5. The only visible change is for creators that pass bits above the lowest one, and for them the value was being discarded, which is the bug.

No other part of the call changes. The thirteen callbacks keep their order, including the single `c_2` callback in sixth position. The composer is still the cast first argument, and `l` still returns `y_2.a`. The inline comment above the call only talks about callback order, so I extend it to say that the last argument now carries the stored value. The header comment currently states that the call uses `u0.d_2.f0(1)`, which will no longer be true, so it has to describe the new argument. I also note there that the constructor keeps the trailing int.

Adding a public field changes nothing for existing code that reads the callback fields. The constructor signature stays identical, so every construction site compiles and behaves as before for the values 0 and 1.

A test should build the adapter with a value whose higher bits are set, for example 6, invoke `l`, and check that the value handed to `u0.d_2.f0` is 7 rather than 1. A second case with 0 should confirm the call still receives 1. It is also worth asserting that the new field equals the constructor argument, so a future refactor cannot quietly drop it again.

@@ -1,8 +1,10 @@
 /*
  * Adapts thirteen stored callbacks to the two-argument l entry point of e_2. The constructor keeps
- * them in fields. Each call to l casts its first argument to the composer o_2 and forwards all
- * thirteen callbacks, in constructor order, to ProfileScreenKt.ProfileScreen together with
- * u0.d_2.f0(1). It then returns y_2.a.
+ * them in fields, along with the trailing int it receives. Each call to l casts its first argument
+ * to the composer o_2 and forwards all thirteen callbacks, in constructor order, to
+ * ProfileScreenKt.ProfileScreen together with u0.d_2.f0(changedFlags | 1). The stored int must
+ * reach that call; passing a bare 1 would discard whatever the creator handed in. It then returns
+ * y_2.a.
  */
 package app.settings;
 
@@ -34,6 +36,11 @@
     public final ge.a eleventhCallback;
     public final ge.a twelfthCallback;
     public final ge.a thirteenthCallback;
+    /**
+     * The trailing constructor argument, kept exactly as passed. It is combined with 1 and handed to
+     * u0.d_2.f0 on every call to l, so it must not be dropped after construction.
+     */
+    public final int changedFlags;
 
     public SettingsPanelContent(ge.a firstCallback, ge.a secondCallback, ge.a thirdCallback, ge.a fourthCallback,
             ge.a fifthCallback, c_2 sixthCallback, ge.a seventhCallback, ge.a eighthCallback, ge.a ninthCallback,
@@ -51,17 +58,19 @@
         this.eleventhCallback = eleventhCallback;
         this.twelfthCallback = twelfthCallback;
         this.thirteenthCallback = thirteenthCallback;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
         // Argument order mirrors the field order exactly. Twelve callbacks share the type ge.a, so
-        // swapping two of them still compiles but wires the wrong action.
+        // swapping two of them still compiles but wires the wrong action. The last argument carries
+        // the stored constructor int with the low bit forced, as the bare 1 did before.
         ProfileScreenKt.ProfileScreen(this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback,
                 this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback,
                 this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.thirteenthCallback, composer,
-                u0.d_2.f0(1));
+                u0.d_2.f0(this.changedFlags | 1));
         return y_2.a;
     }
 }
